Falling behind the live window restarts playback every time, without limit. If the restarted stream falls behind again, the player loops and the error is still reported as handled. Allow three such restarts within a minute. After that, switch to the fallback stream, or stop and report an ordinary propagation error if there is none.

A repeated decoder error within 30 seconds should also try the fallback stream before playback stops, since another stream may well decode. Errors from an abandoned stream must not count against the fallback stream. The first decoder error should always get its restart, whatever the clock reads.

The handler has two kinds of error that it answers by restarting playback, and it treats them very differently. A behind-live-window error leaves a breadcrumb, invokes `restartPlaybackCallback` and returns `HandledBehindLiveWindowError`, with no condition at all. A decoder error is restarted only if `isFirstDecoderErrorSinceAWhile()` says so. The first policy never gives up, and the second gives up without using everything it has.

The live case is the more serious one. If a device or network is too slow for the stream's window, the restarted stream can fall behind again, and nothing in the branch notices the repetition. Each round is reported as handled, so whoever receives the error probably has no reason to tell the viewer anything. `CBCPlayerBase` registers the restart callback and passes its exceptions to `handlePlayerError`, so the loop would run through that class.

The decoder case stops too early. When the second error arrives within 30 seconds, the branch goes straight to `stopOnError(exception)` and builds a `PlayerDecoderInitializationException`. A fallback stream may use a format that the device can decode, and `trySwitchOnFallbackStream` already knows how to move to it. The branch just never asks.

Both gaps come from the same missing step: once a restart has not helped, the handler should try another stream, and only then give up. What it needs is a memory of recent errors for each kind, and a rule that turns this memory into a yes or no for the next restart. The single timestamp `lastDecoderExceptionSystemTime` can express "one error per quiet period", but it cannot express "three errors per minute".

I therefore replace the timestamp with a small private class, `RestartLimiter`, which holds the times of recent errors of one kind. It drops times that have left its window, adds the current one, and allows a restart while the number of remembered errors is at most the maximum. The decoder instance gets a maximum of 1 and the existing 30000 ms constant. The live instance gets a maximum of 3 within 60000 ms. Three is a judgement: a single stall deserves a restart and so does an unlucky second one, but a fourth error inside a minute means that restarting is not working.

Another option is to count consecutive errors and reset the counter once playback is healthy. That would need a signal that playback has recovered, and nothing in these lines provides one. Time is what the decoder rule already relies on through `timeProvider`, so a time window fits without asking the player for anything new. I also leave out a delay between restarts, because it would slow down the common case, where the first restart is enough.

Every error counts in the limiter, including one that is refused a restart. This is deliberate, because the present decoder rule resets its timestamp on every call, and I want to keep that. Decoder errors every 20 seconds on the same stream therefore still get only the first restart. Counting only granted restarts would quietly loosen this rule, which is not what is wanted here.

For the live case, take errors at 100000, 110000, 120000 and 130000 ms. Under the present lines all four invoke the callback and return `HandledBehindLiveWindowError`. Under the new lines the list holds one, two and then three times, so the first three errors restart as before. At 130000 ms it holds four, so the handler tries the fallback stream. If there is none, it stops the player and returns a `PropagationError` with the server code and message, if any were parsed. A further error at 170000 ms would then find only 120000 and 130000 still inside the window, so it would be restarted again.

For the decoder case, take errors at 40000 and 55000 ms. The present rule computes 40000 for the first and allows it, then 15000 for the second and refuses it, after which playback stops. The limiter gives the same two answers, but the refused error now goes to `trySwitchOnFallbackStream` first. If the switch succeeds, its `HandledPropagationError` is returned. If it does not, the branch continues to the same `stopOnError(exception)` as today.

There is also a small flaw at the start. The timestamp begins at 0, so a first decoder error on a clock reading 12000 ms is refused, because 12000 is less than 30000. No earlier error exists, so that refusal makes no sense. An empty list represents "nothing has happened yet" directly, and the first error is always allowed. On a clock with large values nothing changes here.

After a successful switch both limiters are cleared. The remembered errors belong to the stream being left, and without the reset a single decoder error on the fallback stream at 60000 ms would be refused because of the one at 55000 ms. I reset inside `trySwitchOnFallbackStream`, so that every caller of it gets the same treatment, and I do it before the callback runs, so that an error raised during the restart already counts for the new stream. The overall bound then depends on `switchToFallbackStream()` returning false once no further stream is left. That is probably so, but it still has to be checked in the config provider.

Two details of the limiter need care. If the time provider follows the wall clock, the clock can be set back, and a remembered time would then lie in the future and block restarts until the clock caught up. I drop such times together with the expired ones, at the cost of perhaps one extra restart. The handler's functions are suspending and may resume on different threads, so the limiter's two methods are synchronized. Neither of them suspends, and the callback never runs under the lock.

The order of the `when` branches stays as it is, so a refused decoder error still passes the connectivity check before it reaches the second decoder branch. The existing public constant keeps its name and value, because other code may read it, and the new limits are private. The comments about the single mutable timestamp, the quiet period and the second decoder branch need new wording, since the memory now belongs to one stream at a time.

A test with a controllable time provider should pin down the boundaries. It should check that three live errors in a minute invoke the callback and a fourth does not, and that an error exactly 60000 ms after an earlier one no longer counts it. It should cover the refused cases with and without a fallback stream, including that the player is stopped only when there is none. It should also show that a decoder error shortly after a switch gets its own restart, and that a first decoder error at 12000 ms does too.

@@ -4,8 +4,10 @@
  * chain and leaves a breadcrumb. It then runs tryHandleAndGetError, which tries the base checks in
  * a fixed order, then a switch to a fallback stream, and finally wraps the exception as a
  * propagation error. Player stops run on the main dispatcher, and restarts go through a callback
- * that stays null until addRestartPlaybackCallback sets it. The only mutable state is the time of
- * the last decoder error, which limits decoder retries to one per quiet period.
+ * that stays null until addRestartPlaybackCallback sets it. Restarts after decoder errors and after
+ * falling behind the live window are limited by the recent errors of the same kind; past the limit
+ * the fallback stream is tried before playback stops. Besides the callback, the times of those
+ * errors are the only mutable state, and a switch to a fallback stream clears them.
  */
 package de.cyletra.vp2gen.core.player.error
 
@@ -62,10 +64,20 @@
 ) {
 
     /**
-     * Starts at 0, so the first decoder error counts as a retry whenever the time provider reads
-     * at least 30000 ms.
-     */
-    private var lastDecoderExceptionSystemTime: Long = 0
+     * Allows one decoder error per quiet period, so the first one on a stream is always retried.
+     */
+    private val decoderRestartLimiter = RestartLimiter(
+        maxErrorsInWindow = 1,
+        windowInMs = MIN_TIME_BETWEEN_DECODER_EXCEPTIONS_TO_RETRY
+    )
+
+    /**
+     * Keeps a stream that falls behind again after each restart from being restarted forever.
+     */
+    private val liveWindowRestartLimiter = RestartLimiter(
+        maxErrorsInWindow = MAX_LIVE_WINDOW_ERRORS_TO_RETRY,
+        windowInMs = LIVE_WINDOW_ERROR_PERIOD_IN_MS
+    )
 
     /**
      * The server error is parsed once here and handed down; the listener receives every returned
@@ -115,13 +127,7 @@
     ): PlayerCoreError? {
         // The first matching branch wins; a null result lets the caller try the fallback stream.
         return when {
-            isBehindLiveWindowException(exception) -> {
-                errorReportingProvider.leaveBreadcrumb("got BehindLiveWindowException")
-                // With no callback set nothing restarts, yet the error is still reported as
-                // handled.
-                restartPlaybackCallback?.invoke()
-                PlayerCoreError.HandledBehindLiveWindowError(exception)
-            }
+            isBehindLiveWindowException(exception) -> handleBehindLiveWindowError(exception, errorResponse)
             // A decoder error after a quiet period is retried by restarting playback
             (exception.cause is MediaCodecRenderer.DecoderInitializationException ||
                 exception.cause is MediaCodecVideoDecoderException) && isFirstDecoderErrorSinceAWhile() -> {
@@ -140,10 +146,12 @@
                 stopOnError(exception)
                 PlayerCoreError.ConnectivityIssueError(exception)
             }
-            // Reached by decoder errors within 30 s of the previous one; errors at 40000 and 55000
-            // ms are 15000 ms apart, so the second lands here.
+            // Reached by decoder errors within 30 s of the previous one on the same stream; errors
+            // at 40000 and 55000 ms are 15000 ms apart, so the second lands here.
             exception.cause is MediaCodecRenderer.DecoderInitializationException ||
                 exception.cause is MediaCodecVideoDecoderException -> {
+                // The restart did not help, but the device may be able to decode another stream.
+                trySwitchOnFallbackStream(exception, errorResponse)?.let { return it }
                 stopOnError(exception)
                 val error = PlayerDecoderInitializationException(
                     exception.message ?: "DECODER_INITIALIZATION_FAILED",
@@ -165,15 +173,33 @@
     }
 
     /**
-     * Example: last error at 10000, now 45000, gives 35000 >= 30000, so true; the timestamp is
-     * reset on every call, so errors every 20 s never retry again after the first.
-     */
-    private fun isFirstDecoderErrorSinceAWhile(): Boolean {
-        val currentTimeInMs = timeProvider.getCurrentTimeInMs()
-        val msSinceLastIssue = currentTimeInMs - lastDecoderExceptionSystemTime
-        lastDecoderExceptionSystemTime = currentTimeInMs
-        return msSinceLastIssue >= MIN_TIME_BETWEEN_DECODER_EXCEPTIONS_TO_RETRY
-    }
+     * Restarts playback while the limit allows it. After that the fallback stream is tried, and
+     * without one the player is stopped and the exception is propagated.
+     */
+    private suspend fun handleBehindLiveWindowError(
+        exception: Exception,
+        errorResponse: ServerSideError?
+    ): PlayerCoreError {
+        errorReportingProvider.leaveBreadcrumb("got BehindLiveWindowException")
+        if (liveWindowRestartLimiter.registerErrorAndCheckRestart(timeProvider.getCurrentTimeInMs())) {
+            // With no callback set nothing restarts, yet the error is still reported as handled.
+            restartPlaybackCallback?.invoke()
+            return PlayerCoreError.HandledBehindLiveWindowError(exception)
+        }
+
+        errorReportingProvider.leaveBreadcrumb("Too many BehindLiveWindowExceptions, not restarting again")
+        return trySwitchOnFallbackStream(exception, errorResponse) ?: run {
+            stopOnError(exception)
+            PlayerCoreError.PropagationError(exception, errorResponse?.toErrorCode(), errorResponse?.errorMessage)
+        }
+    }
+
+    /**
+     * Example: last error at 10000, now 45000, gives 35000 >= 30000, so true; every call is
+     * remembered, so errors every 20 s on one stream never retry again after the first.
+     */
+    private fun isFirstDecoderErrorSinceAWhile(): Boolean =
+        decoderRestartLimiter.registerErrorAndCheckRestart(timeProvider.getCurrentTimeInMs())
 
     /**
      * With no HTTP error in the chain errorBody is null, and Gson returns null for a null string;
@@ -284,6 +310,9 @@
     ): PlayerCoreError? {
         if (videoConfigProvider.switchToFallbackStream()) {
             errorReportingProvider.leaveBreadcrumb("Switching to fallback stream")
+            // Errors of the abandoned stream must not use up the restarts of the new one.
+            decoderRestartLimiter.reset()
+            liveWindowRestartLimiter.reset()
             restartPlaybackCallback?.invoke()
             // Carries only the server message, not the error code.
             return PlayerCoreError.HandledPropagationError(exception, errorResponse?.errorMessage)
@@ -348,10 +377,45 @@
 
     companion object {
         /**
-         * Quiet period in milliseconds (30 s) that must pass between decoder errors before
-         * playback is restarted again.
+         * Quiet period in milliseconds (30 s) that must pass between decoder errors of one stream
+         * before playback is restarted again.
          */
         const val MIN_TIME_BETWEEN_DECODER_EXCEPTIONS_TO_RETRY = 30000L
+
+        /**
+         * Number of behind-live-window errors within LIVE_WINDOW_ERROR_PERIOD_IN_MS that are
+         * answered with a restart.
+         */
+        private const val MAX_LIVE_WINDOW_ERRORS_TO_RETRY = 3
+
+        private const val LIVE_WINDOW_ERROR_PERIOD_IN_MS = 60000L
+    }
+
+    /**
+     * Decides from the recent errors of one kind whether the next one may be answered with a
+     * restart. Refused errors count as well, so constant failures do not earn new restarts.
+     */
+    private class RestartLimiter(
+        private val maxErrorsInWindow: Int,
+        private val windowInMs: Long
+    ) {
+        private val errorTimesInMs = mutableListOf<Long>()
+
+        /**
+         * Forgets errors that are at least windowInMs old, and errors that seem to lie in the
+         * future because the clock was set back, before it counts the current one.
+         */
+        @Synchronized
+        fun registerErrorAndCheckRestart(currentTimeInMs: Long): Boolean {
+            errorTimesInMs.removeAll { currentTimeInMs - it !in 0L until windowInMs }
+            errorTimesInMs.add(currentTimeInMs)
+            return errorTimesInMs.size <= maxErrorsInWindow
+        }
+
+        @Synchronized
+        fun reset() {
+            errorTimesInMs.clear()
+        }
     }
 
     /**
